In appendEscaped, the handling of characters written as themselves appears twice, once for code points up to 255 and once for higher ones. The switch below also lists backslash and double quote, which never get that far. This makes it hard to see which rule applies to a character. State each rule once, with the output for every input staying exactly as it is.

appendEscaped makes one decision and then takes one of two actions: either the code point is written literally, with a backslash in front if it is in METACHARACTERS, or it goes on to the switch. The decision has two forms, a numeric range test up to 255 and five UnicodeRanges.isInCategory calls above that. Because the decision and the action are tangled together, the literal-writing block is copied into both branches. Anyone who changes how metacharacters are prefixed has to remember to do it twice.

The switch has a related problem. Its first case is the backslash, and further down there is one for the double quote. Backslash is 92 and double quote is 34, and both satisfy c >= 32 && c < 127, so the method returns before the switch for either of them. The quote case is actively misleading: it suggests that a quote comes out with a backslash before it, when in fact it is appended bare, since it is not in METACHARACTERS. The backslash case at least agrees with the real result, but it is a second statement of a rule that the metacharacter check already applies.

I pull the decision into a private predicate, isPrintable, and leave a single literal-writing block in appendEscaped. Merging both tests into one large condition in place would also remove the duplicate, but the line with the category calls is already very long, and mixing it with the range test would bury the split at 255. Inside the predicate that split stays an early return, and the categories are checked in the same order as today. With the decision named, the two dead cases can go. The other way to resolve the quote contradiction would be to make its case reachable, but that would change the text callers get, so I keep the bare quote.

Concretely, a double quote gives a bare quote under the present lines, and with the new ones isPrintable(34) is true, the metacharacter check fails and the same bare quote is appended. A plus sign, 43, gives a backslash and a plus both before and after. Tab, 9, fails the range test either way and reaches its case, giving a backslash and t. The soft hyphen, 173, is still excluded and still falls through to the switch, as do negative values. I also leave the (char) cast in the lookup alone: above 65535 it compares only the low sixteen bits, and tidying that would alter output for some code points, which is a separate question.

A test should pin the output for the quote and the backslash, since those are the cases being dropped, and for the range edges 31, 32, 126, 127, 160, 161, 173 and 255. One code point above 255 that belongs to one of the five categories and one that belongs to none would cover the other half of the predicate. All of these expectations should hold against the present method too, which makes them a fair check that nothing moves.

@@ -35,16 +35,20 @@
         return result;
     }
 
+    // Tells whether a code point is written as itself (metacharacters still get a backslash).
+    private static boolean isPrintable(int c) {
+        if (c <= 255) {
+            return c >= 32 && c < 127 || c >= 161 && c != 173;
+        }
+        return UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_I) ||
+                UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_J) ||
+                UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_K) ||
+                UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_E) ||
+                UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_F);
+    }
+
     public static void appendEscaped(int c, StringBuilder sb) {
-        if (c <= 255) {
-            if (c >= 32 && c < 127 || c >= 161 && c != 173) {
-                if (METACHARACTERS.indexOf((char) c) >= 0) {
-                    sb.append('\\');
-                }
-                sb.appendCodePoint(c);
-                return;
-            }
-        } else if (UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_I) || UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_J) || UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_K) || UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_E) || UnicodeRanges.isInCategory(c, UnicodeCategoryTables.CATEGORY_F)) {
+        if (isPrintable(c)) {
             if (METACHARACTERS.indexOf((char) c) >= 0) {
                 sb.append('\\');
             }
@@ -52,9 +56,6 @@
             return;
         }
         switch (c) {
-            case '\\':
-                sb.append("\\\\");
-                return;
             case '\t':
                 sb.append("\\t");
                 return;
@@ -66,9 +67,6 @@
                 return;
             case '\r':
                 sb.append("\\r");
-                return;
-            case '\"':
-                sb.append("\\\"");
                 return;
             case '\b':
                 sb.append("\\b");
